When a verified user's `is_woman` status is a value the screen does not recognise, `ms` is still shown and, with `ns` and `nvs`, keeps its previous look, possibly announcing an outdated review state. The screen should make no status claim then and offer the application tile in its normal not-applied look.

The verified path makes `ms` visible before it looks at `info.is_woman`, and then relies on the matching `when` branch to fill in the texts, colors and icons. The `else` branch is empty, so an unlisted value leaves `ms` visible with whatever text it last had, and `ns` and `nvs` are not restyled either. The comment above the `when` even describes this as the current behaviour. The cause is that visibility is decided for every value, while the content is decided only for the known ones.

Suppose one callback takes the branch just above `else`, which sets `ns` to "女神认证审核中", and the next one brings `is_woman` as "4". Today nothing in the `when` changes, so `ns` still says the application is under review. With the new `else` branch, `ms` is hidden and `ns` reads "女神认证" in white, on the `bg23_r` background of `nvs`. If "4" arrives on the very first callback, today `ms` appears with whatever text the layout gives it; afterwards it is hidden.

I considered letting unknown values share the "0" branch, since that one stands for a user who has never applied. That branch is probably right for the tile, but `ms` should not present an unknown status as if it were a known one, so I prefer to hide it. Leaving `ms` visible with a new error text would be another option, but it would need wording that nobody has asked for. `bs` gets "更新面容记录", because this path only runs for a user whose `is_identity` is already treated as verified.

Hiding `ms` cannot stick when a later callback brings a known value, because the verified path sets `ms.visibility` to `View.VISIBLE` again before the `when`. The comment above the `when` has to change along with the behaviour. A test should call `setData` with a known status, then an unlisted one, then a known one again, and check that `ms` goes from visible to `View.GONE` and back, and that `ns` carries no text from the first call while the status is unlisted. An empty string is worth including, as it also falls into `else`.

@@ -59,8 +59,8 @@
             bs.textColor = Color.parseColor("#76B5E8")
             rz.setBackgroundResource(R.drawable.bg23_nt)
             ms.visibility = View.VISIBLE
-            // Each branch sets its own texts, colors and icons; an unlisted is_woman value changes
-            // none of them, so ms, ns and nvs keep whatever a previous call or the layout left.
+            // Each branch sets its own texts, colors and icons; an unlisted is_woman value hides ms
+            // and gives ns and nvs the not-applied look, so nothing from a previous call remains.
             when (info.is_woman) {
                 //没申请过女神认证
                 "0" -> {
@@ -111,8 +111,16 @@
                     ns!!.text = "女神认证审核中"
                     DrawableUtils.setTextImage(this, R.mipmap.icon_tanh, ms, 0)
                 }
+                // 未知状态，不显示认证结果，按未申请处理
                 else -> {
-
+                    // There is no true status text for ms here. The next callback with a verified
+                    // user makes it visible again before this when runs.
+                    ms.visibility = View.GONE
+                    bs.text = "更新面容记录"
+                    ns.text = "女神认证"
+                    ns.textColor = Color.parseColor("#ffffff")
+                    nvs.setBackgroundResource(R.drawable.bg23_r)
+                    DrawableUtils.setTextImage(this, R.mipmap.me_icon_nsrz, ns, 0)
                 }
             }
         }
